On the login page, the automatic fingerprint sign-in offered on first open is lost when a permission prompt is on screen. The attempt is blocked by the prompt but still counts as used, and the block stays after the user has answered, so automatic fingerprint remains off for as long as that page lives. Once the prompt is answered, whether granted or denied, the block should lift and the first-open attempt should follow shortly after. If the prompt never gets an answer, the attempt should stay available for the next opening. First opens without a prompt should behave as now.

The first-open fingerprint attempt is set up in handleConfig. When the main queue goes idle, it stores the result of PermissionUtils.checkAndRequest in requestPermission, calls PermissionHelper.requestPermission, and on LoginActivity queues a runnable for 500 ms later. That runnable reads the first-open flag from LoginData, calls autoFinger and then sets the flag to false, without looking at whether autoFinger was able to do anything.

The comment above the two public flags says that either one being true stops autoFinger from starting fingerprint sign-in. So when checkAndRequest returns true, which by its name and use probably means a system prompt is now up, the runnable makes a call that cannot succeed and then clears the flag anyway. Half a second is rarely enough to read and answer a prompt, so a user who has permissions to grant is very likely to lose the attempt.

There is a second half to the problem. The only assignment I find for requestPermission after its initial false is the one in the idle handler, and nothing responds to the user's answer. It therefore describes a request that was once made, not one that is still open. Even if the first-open flag survived, autoFinger would keep refusing for the life of the activity, and that includes any later attempt on return from the background. Both halves need fixing together, since either one alone leaves the page without its fingerprint offer.

A concrete case: the first-open flag is true and checkAndRequest returns true. Today, at 500 ms autoFinger is blocked and the flag becomes false; the user answers at 3000 ms and nothing happens, with requestPermission still true. With the new behaviour, the runnable at 500 ms sees requestPermission true and returns with the flag untouched. The answer at 3000 ms sets requestPermission to false and queues another run, which at about 3500 ms calls autoFinger and then clears the flag. When checkAndRequest returns false, the run at 500 ms calls autoFinger and clears the flag exactly as it does now.

The natural signal for the answer is onRequestPermissionsResult, which Android delivers to the activity that asked. I considered lengthening the delay, but no fixed number fits a prompt that waits for a person. Clearing requestPermission in onResume is another option, but an activity resumes for many reasons, so it would be a guess about the prompt where the result callback is a direct statement. I also prefer not to make the flag depend on whether fingerprint really started: an attempt blocked by a one-time dialog is spent today, and I want that to stay so.

The callback needs one precaution. Android handles one permission request at a time, and a second request made while the first is open is cancelled at once with empty result arrays. handleConfig calls PermissionHelper.requestPermission straight after checkAndRequest, so that is a plausible sequence here. If an empty result counted as an answer, the block would lift while the prompt is still on screen. I therefore ignore results with an empty grantResults, and also any result that arrives when requestPermission is already false. An interrupted prompt also yields an empty result; then the block stays on this page, as it does today, but the first-open flag is kept for the next opening.

Granted and denied are treated alike, because what held the attempt back was the prompt being up, not the permissions themselves. I do not filter on the request code either, since the code used by checkAndRequest is its own affair. The override calls super first so that fragments and base classes still get their results.

A fast answer can leave two runs queued. If the user answers at 200 ms, the original run at 500 ms finds requestPermission false, makes the attempt and clears the flag; the run from the answer at 700 ms finds the flag false and returns. The first-open flag thus already serves as the guard against doubling and no extra state is needed. I keep the 500 ms wait after the answer because the result reaches the activity before it has resumed, and a fingerprint sheet wants a page in the foreground.

LoginActivity calls super.initContentView and so goes through handleConfig; no signature it relies on changes. The scheduling moves into a helper that keeps the LoginActivity check, so other subclasses get only the lifted block. What I still have to check is whether LoginActivity or another subclass overrides onRequestPermissionsResult without calling super, and whether the return-from-background path also fires when a prompt closes, which could ask for fingerprint twice.

A test should pin down four things: with a prompt open, the flag is still true after the first delay; a non-empty result, granted or denied, leads to one attempt and a cleared flag; an empty result changes nothing; and with no prompt the attempt happens once after the first delay. The class comment and the comment on the flags also have to mention the answer, or they would describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves as a shared base for login-type activities over any binding and LoginViewModel subtype,
  * offering helpers that subclasses call. initContentView queues a one-shot idle task that requests
- * permissions and, on LoginActivity, tries fingerprint sign-in 500 ms later on first open.
+ * permissions and, on LoginActivity, tries fingerprint sign-in 500 ms later on first open. With a
+ * permission prompt up, that attempt waits until 500 ms after the user has answered it.
  * initOneTime shows a one-time password or PIN dialog from the cached response, or else logs in
  * with stored tokens. oneTimeScene and requestPermission, set by those two paths, block
  * autoFinger. It also sizes a spacer by screen height and colours bottom text after "?".
@@ -58,7 +59,8 @@
     public static final int PADDING3 = 56;
 
     /**
-     * Either flag being true stops autoFinger from starting fingerprint sign-in.
+     * Either flag being true stops autoFinger from starting fingerprint sign-in. requestPermission
+     * goes back to false once the permission prompt is answered.
      */
     public boolean oneTimeScene = false;
     public boolean requestPermission = false;
@@ -151,6 +153,29 @@
         }
     }
 
+    /**
+     * Queues the first-open fingerprint attempt on LoginActivity. Other pages have none.
+     */
+    private void scheduleFirstOpenFinger() {
+        if (!(this instanceof LoginActivity)) {
+            return;
+        }
+        ThreadUtils.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // While the permission prompt is up the first-open flag is kept, and
+                // onRequestPermissionsResult queues the attempt again.
+                if (requestPermission || !LoginData.getInstance().getFirstOpenLoginPage()) {
+                    return;
+                }
+                // The first-open flag is cleared after the attempt, so automatic
+                // fingerprint runs only once while LoginData keeps it false.
+                autoFinger();
+                LoginData.getInstance().setFirstOpenLoginPage(false);
+            }
+        }, 500);
+    }
+
     private void handleConfig() {
         // Returning false removes the idle handler, so this runs once, when the main queue first
         // goes idle after setup.
@@ -161,19 +186,7 @@
                 requestPermission = PermissionUtils.checkAndRequest(PortalActivity.this);
                 getIntent();
                 PermissionHelper.requestPermission(PortalActivity.this);
-                if (PortalActivity.this instanceof LoginActivity) {
-                    ThreadUtils.runDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The first-open flag is cleared after the attempt, so automatic
-                            // fingerprint runs only once while LoginData keeps it false.
-                            if (LoginData.getInstance().getFirstOpenLoginPage()) {
-                                autoFinger();
-                                LoginData.getInstance().setFirstOpenLoginPage(false);
-                            }
-                        }
-                    }, 500);
-                }
+                scheduleFirstOpenFinger();
                 return false;
             }
         });
@@ -215,6 +228,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is a cancelled request, such as a second one made while the first
+        // prompt is still up, so it does not count as an answer.
+        if (!requestPermission || grantResults.length == 0) {
+            return;
+        }
+        requestPermission = false;
+        scheduleFirstOpenFinger();
+    }
+
+    @Override
     public int getContentViewId() {
         return 0;
     }
